The three callback requests in the settings view model, modifyUserInfo, getCodeByVerifyTypeCallback and loginMobileReplaceCallback, each spell out the same scaffolding: await a repository call, hand the result to iAwaitLiveData, then set the loading options and request code. Only the repository call and a few values differ, yet a fix to the shared part has to be made three times, and the note about the null case sits on just one of them. Have that behaviour live in one place. Signatures, return types, request codes, loading types and loading messages must stay exactly as they are for callers.

modifyUserInfo, getCodeByVerifyTypeCallback and loginMobileReplaceCallback are the same function three times over. Each opens an rxHttpRequestCallBack block, assigns the awaited repository result to iAwaitLiveData?.value inside onRequest, sets loadingType, optionally sets loadingMessage, and finishes with requestCode. What actually varies is the result type, the repository call, the request code and, for some of them, the loading settings. Everything else is copied.

The cost already shows in the comments. The remark about the safe call on iAwaitLiveData stands only in modifyUserInfo, although the other two methods contain the identical assignment. A reader who starts at loginMobileReplaceCallback learns nothing about it. If anyone wants to change how a result is delivered, they have to find three spots and keep them aligned by hand.

That remark is also not quite right. It says the awaited result is dropped when iAwaitLiveData is null. In Kotlin, an assignment through a safe call skips the right-hand side altogether when the receiver is null, so the repository call is never made and there is no result to drop. Since the comment has to move anyway, I want it to say what the language really does. The behaviour itself is not something I intend to alter here.

My plan is a private generic function, requestWithCallback, which owns the rxHttpRequestCallBack block. It takes the request code, the loading type, an optional loading message and a suspending lambda that produces the result. Each public method then states only its own values and its own repository call. The lambda has to be suspend because the repository calls end in await(), and it has to be a lambda rather than a ready value so that the call still starts inside onRequest and not before the block is set up.

Passing a lambda also keeps the null case intact. The shared line becomes iAwaitLiveData?.value = call(), so with a null receiver call() is not evaluated, just as the inline repository expression is not evaluated today. Had I awaited into a local variable first and assigned afterwards, the request would go out even with a null receiver, which would be a quiet change in behaviour.

The defaults need some care. Two of the three methods use loadingType 1, so 1 is the default, and getCodeByVerifyTypeCallback passes 0 explicitly, with its comment kept beside that argument. For the message I use a nullable parameter defaulting to null, and assign loadingMessage only when a value was given. modifyUserInfo sets no message at present, so whatever the library starts with must remain in force there. Giving the helper a text of its own, or assigning an empty string, would replace that initial value.

Take modifyUserInfo("Ann", "100", "pw", "1234") as an example. Under the present lines the block awaits UserNewRepository.modifyUserInfo with those four arguments, sets loadingType to 1, leaves loadingMessage alone and uses the request code ending in community/updateUserInfo. Under the new lines the lambda makes the same call with the same arguments, the default supplies 1, the null message skips the assignment, and the same request code is passed through. For getCodeByVerifyTypeCallback("100", "2") both forms give loadingType 0, the message 正在获取验证码... and the code ending in auth/verify.

I considered going further and pulling the common start of the three request codes into a constant. I leave that out: the codes are probably compared or searched for as whole strings elsewhere, and keeping each one written in full beside its method makes that easy. I also leave resetPwd on its own path. As the header describes it, that method publishes through resetPwdData rather than iAwaitLiveData, so forcing it into the same helper would need a switch for the destination and would make the shared function harder to read than the duplication it removes.

Inside the helper the parameters carry the same names as the properties of the request block, so the assignments are written with this. on the left, which picks the block's property, while the bare name on the right is the parameter. That lets the call sites read requestCode = and loadingType = much as they do now. The type parameter is bounded by Any, which fits both types in use, Any and String. The public methods keep expression bodies, so their inferred return type is still whatever rxHttpRequestCallBack returns for that type argument.

For callers nothing moves. ChangeMobileDialog obtains this view model through ViewModelProvider on its activity, and the ActivitySettingpwdBinding getter returns it by class; neither depends on how the requests are built, and the class and its public methods keep their names and parameters. The helper is private, so it adds nothing to what other code can reach. The header comment needs a small update, because it describes the callback variants as writing to iAwaitLiveData themselves, and after this they do so through the shared function.

A test worth having would run each of the three methods against a stubbed repository and pin four things: the arguments that reach the repository, the value that arrives in the returned live data, the loading type and the full request code. It should also check that modifyUserInfo leaves the loading message at the library's initial value while the other two set their own texts. That last check matters most, because the optional message is the only branch the shared function introduces, and a mistake there would show up merely as a different text in the loading dialog.

@@ -2,8 +2,8 @@
  * Backs a password and account settings screen. Observable fields hold the form input and the
  * password visibility toggles, and each method starts an rxHttpRequest or rxHttpRequestCallBack
  * block whose onRequest awaits a repository call. resetPwd publishes its awaited result through
- * resetPwdData, while the callback variants write theirs into iAwaitLiveData. Each block also sets
- * loadingType and requestCode, and some set a loadingMessage.
+ * resetPwdData, while the callback variants share requestWithCallback, which writes theirs into
+ * iAwaitLiveData. Each block also sets loadingType and requestCode, and some set a loadingMessage.
  */
 package com.galvelio.lot.ui.viewmodel
 
@@ -37,6 +37,29 @@
     val resetPwdData = MutableLiveData<String>()
 
     /**
+     * Shared body of the callback variants: awaits call and writes its result into iAwaitLiveData.
+     * When loadingMessage is null, the message of the request block is left untouched.
+     */
+    private fun <T : Any> requestWithCallback(
+        requestCode: String,
+        loadingType: Int = 1,
+        loadingMessage: String? = null,
+        call: suspend () -> T
+    ) =
+        rxHttpRequestCallBack<T> {
+            onRequest {
+                // Because of the safe call, the request is not made at all when iAwaitLiveData
+                // is null.
+                iAwaitLiveData?.value = call()
+            }
+            this.loadingType = loadingType
+            if (loadingMessage != null) {
+                this.loadingMessage = loadingMessage
+            }
+            this.requestCode = requestCode
+        }
+
+    /**
      * The parameters shadow the password, password1 and name fields, so inside this method those
      * names refer to the arguments, not to the form state.
      */
@@ -64,38 +87,28 @@
     }
 
     fun modifyUserInfo(nickname: String, mobile: String, password: String, verify: String) =
-        rxHttpRequestCallBack<Any> {
-            onRequest {
-                // Because of the safe call, the awaited result is silently dropped when
-                // iAwaitLiveData is null.
-                iAwaitLiveData?.value = UserNewRepository.modifyUserInfo(nickname, mobile, password, verify).await()
-
-            }
-            loadingType = 1
+        requestWithCallback<Any>(
             requestCode = "https://expressapi.service.example/javaApiStage/community/updateUserInfo"
+        ) {
+            UserNewRepository.modifyUserInfo(nickname, mobile, password, verify).await()
         }
 
     fun getCodeByVerifyTypeCallback(phoneNumber: String, verifyType: String) =
-        rxHttpRequestCallBack<String> {
-            onRequest {
-                iAwaitLiveData?.value = UserNewRepository.getVerifyCode(phoneNumber, verifyType).await()
-
-            }
+        requestWithCallback<String>(
+            requestCode = "https://expressapi.service.example/javaApiStage/auth/verify",
             // Unlike the other requests here, this one uses loadingType 0 together with its own
             // loading message.
-            loadingType = 0
+            loadingType = 0,
             loadingMessage = "正在获取验证码..."
-            requestCode = "https://expressapi.service.example/javaApiStage/auth/verify"
+        ) {
+            UserNewRepository.getVerifyCode(phoneNumber, verifyType).await()
         }
 
     fun loginMobileReplaceCallback(mobile: String, password: String, verify: String) =
-        rxHttpRequestCallBack<Any> {
-            onRequest {
-                iAwaitLiveData?.value = UserNewRepository.loginMobileReplace(mobile, password, verify).await()
-
-            }
-            loadingType = 1
+        requestWithCallback<Any>(
+            requestCode = "https://expressapi.service.example/javaApiStage/community/loginMobileReplace",
             loadingMessage = "操作中..."
-            requestCode = "https://expressapi.service.example/javaApiStage/community/loginMobileReplace"
+        ) {
+            UserNewRepository.loginMobileReplace(mobile, password, verify).await()
         }
 }
